The code that turns a millisecond duration into clock text spells out the same zero-padding steps separately for hours, minutes and seconds, and repeats the conversion to whole seconds for each part. Any change to the padding has to be made three times and can easily drift. State each rule once, and keep the text returned for every input exactly as it is today.

formatTimeFromLong does two things more than once. It divides timeLong by 1000 in each of the three lines that work out hour, minute and second. It then runs the same four-line sequence for each of them: test whether the value is below 10, append a '0' if so, append the value. Only the variable name differs between the three copies, so the real shape of the result, three fields joined by colons, is buried under the padding. If someone adjusts the padding in two copies and misses the third, the code still compiles and the clock text is quietly inconsistent.

I want the padding rule in one small private method that takes the StringBuffer and a value, so that formatTimeFromLong reads as field, colon, field, colon, field. The number of whole seconds goes into a local variable, and the three parts are derived from that. The arithmetic is unchanged, because each present expression already starts by evaluating timeLong / 1000 from left to right. The new method stays private, as it only makes sense while this text is being built, and the public signature does not move.

The obvious alternative is a single String.format call with a "%02d" pattern for each field. It is shorter, but it is not equivalent. For -5000 the present code gets hour 0, minute 0 and second -5; since -5 is below 10, it writes a '0' and then "-5", giving "00:00:0-5". The "%02d" pattern would give "-5" for the last field. String.format without an explicit locale may also use the digits of the default locale, while append on a long does not. The negative text is hardly pretty, but changing it is a separate decision, so I keep the plain comparison with 10.

For an ordinary value, 3723000 gives 3723 whole seconds, then 1, 2 and 3, and the text is "01:02:03" both before and after. For 360000000 the hour is 100, which is not below 10, so it is written in full and the result stays "100:00:00". That matches the comment above the calculation, which says hours are not wrapped at 24, so the comment remains true. formatTimeFromLongInputSecond still multiplies by 1000 and delegates, so it picks up the shared code with no change of its own.

PlayerBuildingLogic and HelpBuildingUpAction both call formatTimeFromLong, the latter to put the time into a game message, so exact text matters more here than brevity. A test should pin 0 as "00:00:00", the two values above, and each side of the padding boundary, such as 9000 giving "00:00:09" and 10000 giving "00:00:10". Including 999, which truncates to "00:00:00", and -5000 would also guard the division and the sign behaviour against a later rewrite.

@@ -78,31 +78,32 @@
 	public static String formatTimeFromLong(long timeLong) {
 		// Hours are not wrapped at 24: 3723000 ms gives "01:02:03", and 100 hours gives
 		// "100:00:00".
-		long hour = timeLong / 1000 / 3600;
-		long minute = timeLong / 1000 % 3600 / 60;
-		long second = timeLong / 1000 % 60;
+		long totalSecond = timeLong / 1000;
+		long hour = totalSecond / 3600;
+		long minute = totalSecond % 3600 / 60;
+		long second = totalSecond % 60;
 
 		StringBuffer time = new StringBuffer();
-		if (hour < 10) {
-			time.append('0');
-		}
-		time.append(hour);
+		appendTimeField(time, hour);
 		time.append(':');
-		if (minute < 10) {
-			time.append('0');
-		}
-		time.append(minute);
+		appendTimeField(time, minute);
 		time.append(':');
-		if (second < 10) {
-			time.append('0');
-		}
-		time.append(second);
+		appendTimeField(time, second);
 		return time.toString();
 	}
 
 	// 秒，转换为时间String类型
 	public static String formatTimeFromLongInputSecond(long second) {
 		return formatTimeFromLong(second * 1000);
+	}
+
+	// 追加一个时间字段，小于10时在前面补零
+	private static void appendTimeField(StringBuffer time, long value) {
+		// Values of 10 and above are written in full, so 100 hours keeps its three digits.
+		if (value < 10) {
+			time.append('0');
+		}
+		time.append(value);
 	}
 
 	/**
